The small secondary button becomes unreadable in two states. With its default colours, holding it fills the background with the same red that the label is drawn in, so the text disappears for as long as the press lasts. When it is disabled, the fill turns grey but the label and outline stay red, so it still looks active. The label should stay readable while the button is held, and a disabled button should have a grey label and a grey outline. The enabled resting look, custom colours whose pressed fill differs from the border colour, and the primary button must stay as they are.

The secondary button takes its label colour from `buttonColor.borderColor`, passed straight to `Text` as an explicit `color`. That expression has no condition on it, so the label has one colour in every state. The fill behind it does change: `backgroundColor` is `buttonColor.pressed` while `isPressed` is true and `buttonColor.background` otherwise. Nothing checks that the fixed label and the changing fill still differ.

With the default `ButtonColors` they do not. `pressed` and `borderColor` are both `BrandPrimary.Red.C500.color`, and `background` is `Color.Transparent`. At rest I get a Red C500 label on a transparent fill, which is fine. When the button is held, the fill becomes Red C500 under a Red C500 label, and the text is gone until the press ends. This happens on every press of a button that uses the defaults.

The disabled state has a related fault with the same cause. `ButtonDefaults.buttonColors` receives `disabledContentColor = Neutral.Grey.C500.color`, but `Text` never uses it, because an explicit `color` takes precedence over the content colour that the Material button provides. The outline comes from `BorderStroke(1.dp, buttonColor.borderColor)`, also unconditionally. With `enabled = false` and the defaults, the result is a Grey C200 fill with a red outline and a red label. The greys that are already passed in suggest that a muted label was intended.

The obvious repair is to drop the explicit `color` from `Text` and let the Material content colour through. I decide against it for two reasons. First, `contentColor` defaults to `BrandPrimary.Navy.C900.color` here, so every resting label would turn from red to navy. Second, a caller that sets `contentColor` to anything other than `borderColor` would see its label change, although nothing is wrong with that button at rest. The label has to keep following `borderColor` in the ordinary case.

A separate colour for the pressed label, supplied by the caller, would be the most flexible answer. It needs either another property on `ButtonColors`, which is probably shared with other buttons, or another parameter on `SmallSecondaryButton`. A parameter placed before `onClick` breaks calls that pass everything by position, and one placed after it breaks trailing-lambda calls. It would also leave the broken combination available to anyone who forgets to set the colour. I prefer to derive the label colour from values the button already has.

So I put the decision in a private composable, `outlinedLabelColor`, which takes the `ButtonColors`, `enabled` and `isPressed`. Disabled is checked first and gives Grey C500, so a leftover pressed flag cannot affect a disabled button. After that, the label is `borderColor` unless the button is held and `pressed` equals `borderColor`. Only that collision selects a substitute, so a caller whose pressed fill differs from the border colour keeps its label colour while the button is enabled.

For the substitute, white is right on a red fill, but it would repeat the fault for a caller who sets both `pressed` and `borderColor` to white. I therefore look at the fill's `luminance()`, which Compose provides for `Color`: above 0.5 the label becomes Navy C900, otherwise white. Both colours are already in the palette this component uses. The brand red is probably well under that threshold, since even pure red has a luminance of only about 0.21.

Three examples show the effect. With the defaults held down, the present lines give Red C500 on Red C500, and the new ones give white on Red C500. With `pressed` and `borderColor` both set to `Color.Yellow`, the present lines give yellow on yellow. Yellow's luminance is about 0.93, so the new lines give Navy C900 on yellow. If `pressed` is `Color.LightGray` and `borderColor` is `Color.Black`, both versions give a black label, because there is no collision.

The collision test is exact equality, so two nearly identical reds would still be hard to read together. I accept that. A contrast threshold would also recolour labels of callers who chose a subtle but legible pairing, and that goes beyond the fault I am fixing. Equality covers the default case completely and is easy to predict.

For the outline, I keep `borderColor` while the button is enabled, including while it is held. In the default pressed state the outline blends into the fill, which gives a solid red pill and loses no information. When the button is disabled, the outline uses Grey C500, the same colour as the label. At rest the outline and label already share one colour, so they should also share one when disabled.

While I am rewriting this part, I route the secondary button through the private `SmallButton` helper. Its own `RoundedCornerShape(100)`, padding of 2 dp by 16 dp and 32 dp height repeat what the helper already fixes. The one visible difference is elevation, where the helper passes a `ButtonDefaults.elevation` of zero at all five levels. `OutlinedButton` uses no elevation by default, so both are flat. The `OutlinedButton` import then has no use left and goes away.

The helper needs two optional inputs for this: a `border` that defaults to null and a `labelColor` that defaults to `Color.Unspecified`. Those are also the defaults of the Material `Button` and `Text`, so a call that sets neither renders as it does today, and the primary button relies on that. I pass the label colour explicitly rather than through `contentColor`, because an explicit colour also wins over any colour that `body2` might carry. That keeps the present precedence for the secondary label.

Some comments would become false and have to follow. The file header says that the secondary builds its `OutlinedButton` directly, the helper's doc calls it the body of the filled variant, and the border comment says that the outline uses `borderColor` even when disabled. I also want a preview of the disabled secondary button, since that state is easy to overlook. The public signature and its default colours do not change, so existing calls should compile as before.

A test should pin down the label colour for each branch: `borderColor` at rest, white when held with the defaults, Navy C900 when held with a light colliding fill, and Grey C500 when disabled. It should also hold a button whose `pressed` and `borderColor` differ and check that the label stays at `borderColor`, because that is the promise to callers with custom colours. For the disabled state, it should check the outline as well as the label. A screenshot of the primary button at rest and held would confirm that the wider helper leaves it alone.

@@ -3,9 +3,11 @@
  * dp tall, with 16 dp side padding and the theme's body2 label. Each public button remembers its
  * own MutableInteractionSource, passes it to the Material button it draws, and reads a pressed
  * flag back from it. When that flag flips, the composable recomposes and swaps the background to
- * the pressed colour. The primary variant goes through a private helper that fixes shape, padding
- * and flat elevation, while the secondary builds its OutlinedButton directly with a 1 dp border.
- * Disabled colours are fixed greys, whatever ButtonColors is passed in.
+ * the pressed colour. Both variants go through a private helper that fixes height, shape, padding
+ * and flat elevation; the secondary also hands it a 1 dp border and a label colour. That label
+ * follows borderColor, but gives way to a readable colour when the pressed fill would hide it.
+ * Disabled colours, including the secondary's label and outline, are fixed greys, whatever
+ * ButtonColors is passed in.
  */
 package com.drarivia.patternlib.compose.ui.components.buttons
 
@@ -17,13 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.drarivia.patternlib.compose.config.BrandPrimary
@@ -32,8 +34,26 @@
 import androidx.compose.material.ButtonColors as MaterialButtonColors
 
 /**
- * Shared body for the filled variant. Callers must pass the same interactionSource they observe,
- * or the pressed background baked into colors would never change.
+ * Label colour of the outlined variant. It is borderColor, except in two cases: a disabled button
+ * uses the disabled grey, and a held button whose pressed fill equals borderColor switches to
+ * white or, on a light fill, to navy, so that the label does not vanish into the fill.
+ */
+@Composable
+private fun outlinedLabelColor(
+    buttonColor: ButtonColors,
+    enabled: Boolean,
+    isPressed: Boolean,
+): Color = when {
+    !enabled -> Neutral.Grey.C500.color
+    !isPressed || buttonColor.pressed != buttonColor.borderColor -> buttonColor.borderColor
+    buttonColor.pressed.luminance() > 0.5f -> BrandPrimary.Navy.C900.color
+    else -> Neutral.Grey.CWhite.color
+}
+
+/**
+ * Shared body for both variants. Callers must pass the same interactionSource they observe,
+ * or the pressed background baked into colors would never change. Without a border the button has
+ * no outline, and without a labelColor the label takes the content colour from colors.
  */
 @Composable
 private fun SmallButton(
@@ -43,6 +63,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource,
     colors: MaterialButtonColors,
+    border: BorderStroke? = null,
+    labelColor: Color = Color.Unspecified,
 ) {
     val constraintModifier = modifier.height(32.dp)
     //region Styling
@@ -60,11 +82,13 @@
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
+        border = border,
         colors = colors,
         contentPadding = paddingValues
     ) {
         Text(
             text = text,
+            color = labelColor,
             style = CareTheme.typography.body2
         )
     }
@@ -143,7 +167,7 @@
     //region States
     val interactionSource = remember { MutableInteractionSource() }
     // Same pressed tracking as the primary variant. With the defaults, the transparent fill turns
-    // Red C500 while held.
+    // Red C500 while held, and the label turns from that same red to a readable colour.
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
     //endregion
 
@@ -154,28 +178,22 @@
         disabledBackgroundColor = Neutral.Grey.C200.color,
         disabledContentColor = Neutral.Grey.C500.color,
     )
-    // The 1 dp outline uses borderColor in every state, including disabled.
-    val border = BorderStroke(1.dp, buttonColor.borderColor)
-    val shape = RoundedCornerShape(100)
-    val paddingValues = PaddingValues(vertical = 2.dp, horizontal = 16.dp)
-    //endregion
-
-    OutlinedButton(
+    // The 1 dp outline uses borderColor while enabled, held or not, and the label's grey otherwise.
+    val outlineColor = if (enabled) buttonColor.borderColor else Neutral.Grey.C500.color
+    val border = BorderStroke(1.dp, outlineColor)
+    val labelColor = outlinedLabelColor(buttonColor, enabled, isPressed)
+    //endregion
+
+    SmallButton(
+        modifier = modifier,
+        text = text,
         onClick = onClick,
-        modifier = modifier.height(32.dp),
         enabled = enabled,
         interactionSource = interactionSource,
-        shape = shape,
+        colors = colors,
         border = border,
-        colors = colors,
-        contentPadding = paddingValues
-    ) {
-        Text(
-            text = text,
-            color = buttonColor.borderColor,
-            style = CareTheme.typography.body2
-        )
-    }
+        labelColor = labelColor
+    )
 }
 
 /**
@@ -194,3 +212,20 @@
         SmallSecondaryButton(text = "Small Secondary Button", onClick = {})
     }
 }
+
+/**
+ * Renders the disabled secondary button, with grey fill, outline and label, on the same canvas.
+ */
+@Preview(
+    showBackground = true,
+    showSystemUi = true,
+    backgroundColor = 0xFFFFFF,
+    widthDp = 200,
+    heightDp = 80
+)
+@Composable
+fun SmallSecondaryButtonDisabledPreview() {
+    CareTheme {
+        SmallSecondaryButton(text = "Small Secondary Button", enabled = false, onClick = {})
+    }
+}
